The image viewer opens with a `url` and also receives a `urls` list of every image in the article, but it ignores that list. It shows only the tapped picture, so readers have to go back and tap each image in turn.

When the list holds more than one image and includes the tapped one, the viewer should let readers swipe through all of them, starting at the tapped image. When there is no list, only one entry, or the tapped image is not in it, the viewer should behave exactly as it does today.

Today `onCreate` reads two extras. `url` has its `file://` prefix stripped and is handed to a `LoadImageTask`, which loads it into the injected `imageView` from the `image_view` layout. `urls` is stored in a field and never read again. A `ViewPager` is also built into `mViewPager` and never attached to anything. The activity was clearly meant to page through the article's pictures, but it stops at a single image.

The fix is to use that pager when there is actually something to page through. The condition should be strict. There must be a list with at least two entries, and the tapped path must be one of them. If the tapped image is missing from the list, opening the pager at some arbitrary position would show the reader a picture they did not choose. Falling back to the single view is the honest result there, and it is also the result for a missing list and for a list of one.

Matching the tapped image against the list needs both sides in the same form. `url` has already lost its `file://` prefix, while the list entries probably still carry it. So I pull the existing `replace("file://", "")` into a small static `stripScheme` helper. The tapped url, the comparison and each pager page all use it, so every path reaching `imageManager.load` is normalised the same way it is today. The comment that used to sit above the inline replace moves onto the helper. An `indexOfImage` method returns the matching position, or -1 when the gallery should not be used. It skips null entries so a sparse list cannot throw.

The harder part is getting the pager on screen without upsetting roboguice. `imageView` is bound by `@InjectView(R.id.image)` when `setContentView(R.layout.image_view)` runs. Calling `setContentView(mViewPager)` instead, or again afterwards, would probably make the injector look for `R.id.image` in a layout that no longer has it. So I keep the layout and, in a `showGallery` method, swap the views in place. It finds the image view's parent and the view's index in it, removes the image view, and adds `mViewPager` at the same index with the image view's own layout params. The pager inherits whatever size and position the layout gave the single image, and the injected field stays valid. I keep using the `mViewPager` instance already created in `onCreate` rather than constructing another.

The pages come from a static nested `ImagePagerAdapter` built on the support library's `PagerAdapter`. That library is already in use through `ViewPager`. It holds only the image manager and the list, following the same reasoning that made `LoadImageTask` static: no page should keep the activity alive. `instantiateItem` creates a plain `ImageView` for the position, adds it to the container, starts a `LoadImageTask` for the stripped path, and returns the view as the page key. `isViewFromObject` compares identity, and `destroyItem` removes the view. A null entry simply produces an empty page. Reusing `LoadImageTask` unchanged keeps the loading behaviour identical: a null drawable leaves the page blank, just as it leaves the single view untouched today.

I considered preloading every image up front and handing the pager ready drawables. That would fetch the whole article's pictures even when the reader looks at one. Loading per page lets the pager's offscreen limit decide how many loads run, which by default is the current page and one on each side. A page destroyed before its task finishes just has a drawable set on a detached view, which is harmless.

In `onCreate`, the single `new LoadImageTask(imageManager, imageView).execute(url)` becomes a branch. If `indexOfImage(url)` is non-negative, `showGallery` opens at that index with `setCurrentItem(position, false)`, so no scroll animation plays from page zero. Otherwise the original call runs as before. The comment above it still explains why this happens after `setContentView`, reworded to cover both paths. The logging line, the window flags and the order of `requestWindowFeature` before `setContentView` all stay as they are.

For example, take `url` as `file:///sdcard/a.jpg` with `urls` of `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`. Today the screen shows `/sdcard/a.jpg` and nothing else. With the new lines, `/sdcard/a.jpg` matches the first stripped entry, `indexOfImage` returns 0, and the pager opens on page 0. A swipe shows `/sdcard/b.jpg`. If instead `url` were `file:///sdcard/c.jpg` with the same list, no entry matches, the method returns -1, and the single image view loads `/sdcard/c.jpg` exactly as now.

Edge cases: a missing `url` extra still fails at the strip call, as it does today, because that behaviour is outside this task. A null `urls` and a one-entry list both take the single-image path. Two identical entries resolve to the first match, which shows the same picture either way. Rotation rebuilds the activity from the same intent, so it reopens at the tapped image rather than the last swiped one. Keeping the swiped position would be a separate improvement.

The existing Robolectric setup builds the activity from an intent and should keep working. A test should pin down three cases. Without `urls`, the view with id `image` is still attached and receives the load. With a matching list of two, the image view's parent holds a `ViewPager` whose adapter count is 2 and whose current item is the tapped index. With a list that lacks the tapped url, the single view is kept.

@@ -3,12 +3,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,17 +53,57 @@
 		String url = this.getIntent().getStringExtra("url");
 		urls = getIntent().getStringArrayListExtra("urls");
 
-		// Removes the scheme so that a plain file path is handed to the image manager.
-		url = url.replace("file://", "");
+		url = stripScheme(url);
 		
 		logger.error("show image view " + url);
 
 		setContentView(R.layout.image_view);
 
 		// The layout has already been set at this point, so the injected image view is bound
-		// before the task receives it.
-		new LoadImageTask(imageManager, imageView).execute(url);
+		// before it is either loaded directly or swapped for the pager.
+		int position = indexOfImage(url);
+		if (position >= 0) {
+			showGallery(position);
+		} else {
+			new LoadImageTask(imageManager, imageView).execute(url);
+		}
 
+	}
+
+	/**
+	 * Removes the scheme so that a plain file path is handed to the image manager.
+	 */
+	private static String stripScheme(String url) {
+		return url.replace("file://", "");
+	}
+
+	/**
+	 * Returns the position of the path among the passed images, or -1 when there is no list of
+	 * at least two images or the path is not part of it.
+	 */
+	private int indexOfImage(String path) {
+		if (urls == null || urls.size() < 2) {
+			return -1;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String candidate = urls.get(i);
+			if (candidate != null && stripScheme(candidate).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the pager in the place of the single image view and opens it at the given position.
+	 */
+	private void showGallery(int position) {
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		int index = parent.indexOfChild(imageView);
+		parent.removeViewAt(index);
+		parent.addView(mViewPager, index, imageView.getLayoutParams());
+		mViewPager.setAdapter(new ImagePagerAdapter(imageManager, urls));
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -95,4 +139,45 @@
 			} 
 		}
 	}
+
+	/**
+	 * Pages through the passed images, loading each page when the pager creates it.
+	 */
+	public static class ImagePagerAdapter extends PagerAdapter {
+
+		private final OnlineImageManager imageManager;
+
+		private final List<String> urls;
+
+		public ImagePagerAdapter(OnlineImageManager imageManager, List<String> urls) {
+			this.imageManager = imageManager;
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = new ImageView(container.getContext());
+			container.addView(page);
+			String url = urls.get(position);
+			if (url != null) {
+				new LoadImageTask(imageManager, page).execute(stripScheme(url));
+			}
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
